In no-image mode off Wi-Fi, every picture in an article body is replaced by the click-to-load picture, and the only way to get the real ones back is to tap them one at a time. For an article with many pictures that is tedious. Readers should be able to long-press any picture still waiting to be loaded and have all the waiting ones load at once. Tapping a single picture should work as it does today, and long presses elsewhere should behave as before. Since the gesture is invisible, show a short hint once per app run, when an article holds back more than one picture.

When no-image mode is on and the device is off Wi-Fi, initNewsDetail rewrites every double-quoted src in the body to file:///android_asset/img_clickload.png. The real addresses survive in mImgSrcList, and the click script stores each one on its picture as data-src. A tap on a picture whose src is still the click-to-load one swaps in the loading picture and then the data-src value. That path handles exactly one picture per tap, and nothing in these lines covers the whole article.

Take a body with three pictures, a.jpg, b.jpg and c.jpg. Today all three come up as img_clickload.png, and tapping the second gives b.jpg while the other two keep the click-to-load picture. Getting all of them takes three taps in three different spots of the article. With the new gesture, a long press on any of the three ends with the sources a.jpg, b.jpg and c.jpg.

The natural home for the gesture is a long-click listener on mWebView, next to its other setup. The difficulty is that a long press on text should still select text, so the listener must claim only the presses that matter. WebView.getHitTestResult tells what was pressed, and for an image its extra value is the image's source. If that equals the click-to-load address, the press is on a waiting picture, and I load everything and return true. In any other case I return false and the default handling goes ahead.

I consider keeping a boolean field that says whether this article has pictures held back. It would need setting on each render and clearing after a load, and a press that comes before the click script is in place could clear it too early. Comparing the pressed source with the click-to-load address needs no such state, because the page itself records which pictures are waiting. Once a picture has its real source, a long press on it no longer matches and is left alone.

For the loading itself I could write a second copy of the swap, or call the click handler already attached to each picture. I prefer the handler, since the loading picture and the data-src lookup then stay in one place. The loop must still check that the src is the click-to-load address before calling it. The handler does something else for a picture that is already loaded, probably opening the gallery through openImage. If the reader has already tapped a.jpg, the loop has to skip it and trigger only the other two.

There is a window before the click script has been injected, when the pictures exist but have no handler and no data-src. A single tap does not load anything then either. In the load-all script I check that onclick is set before calling it, so an early long press does nothing and raises no script error. The pictures keep their click-to-load source, so the reader can simply press again. The script is wrapped in a function that returns nothing, the same shape as the existing one, so the javascript: call does not replace the page with a result.

The address of the click-to-load picture now matters in four places: the rewrite of the body, the check in the click script, the hit test and the load-all loop. If one of them drifted, the gesture or the tap would silently stop working. I give it one private constant and use it in all four. The value is unchanged, so the rewritten body and the tap check come out as the same strings as now. It contains no dollar sign or backslash, so it is also safe in the replacement argument of replaceAll.

A long press is hard to discover, so a toast belongs with it. Showing it for every article would quickly annoy, and with a single picture the gesture offers nothing beyond a tap. I show it only inside the no-image branch, only when mImgSrcList has more than one entry, and only once per process through a static flag. With one picture the flag stays false, so the hint is still available for a later article with two. The toast goes through AppContext.showToast, the helper this class already uses for its subscription message.

One thing still has to be checked on a device: what the extra value holds for a picture wrapped in a link. If some WebView version reports the link address there, a long press on that picture is simply not claimed, but the picture still loads when another waiting one is pressed. Nothing changes for callers. NewsDetailActivity creates the fragment through newInstance, reads mData and calls setWebViewFontSize, and none of these is involved.

A test on a device or emulator should use a body with three pictures in no-image mode off Wi-Fi. It should pin down that a long press on one loads all three, that a picture tapped beforehand is not triggered again, and that a long press on text still starts a selection. It should also confirm that the hint appears for the first article with several pictures and not for the next one, and that a single tap still loads only its own picture.

@@ -139,6 +139,17 @@
     private ArrayList<CommentEntity> mCommentList;
     private NewsDetailHotCommentAdapter mListAdapter;
     private RelatedNewsAdapter mRelatedNewsAdapter;
+
+    /**
+     * Bundled picture that stands in for every image held back in no-image mode. An img whose src
+     * equals this address has not been loaded yet.
+     */
+    private static final String CLICKLOAD_IMAGE = "file:///android_asset/img_clickload.png";
+
+    /**
+     * Set once the long-press hint has been shown, so it appears at most once per app run.
+     */
+    private static boolean mLoadAllHintShown = false;
 
     public static Handler mHandler;
     private String mUserId;
@@ -285,6 +296,19 @@
         // addImageClickListner calls its openImage method.
         mWebView.addJavascriptInterface( new jsObject((Activity)mContext), "imagelistner");
         mWebView.setVerticalScrollBarEnabled(false);
+        // A long press on an image that is still held back loads all such images. Any other long
+        // press is left to the WebView, so text selection keeps working.
+        mWebView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                WebView.HitTestResult result = mWebView.getHitTestResult();
+                if(result != null && CLICKLOAD_IMAGE.equals(result.getExtra())){
+                    loadAllImages();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The ad view gets JavaScript and the same client but no script bridge, and its network
         // images are not blocked.
@@ -470,7 +494,13 @@
         // images, points at the bundled click-to-load picture. The real addresses survive in
         // mImgSrcList, and the click script restores them.
         if(Util.getIsNoImage(mContext) && !Util.isConnectWIFI(mContext)){
-            body = body.replaceAll("src=\"[^\"]+\"", "src=\"file:///android_asset/img_clickload.png\"");
+            body = body.replaceAll("src=\"[^\"]+\"", "src=\"" + CLICKLOAD_IMAGE + "\"");
+            // With a single image a tap does the same job, so the hint waits for an article that
+            // holds back several.
+            if(!mLoadAllHintShown && mImgSrcList.size() > 1){
+                mLoadAllHintShown = true;
+                AppContext.showToast("长按图片可加载全部图片");
+            }
         }
         htmlSB.append(body);
         // The base URL is empty and the CSS string is appended after the body markup.
@@ -521,13 +551,29 @@
                 "for(var i=0;i<objs.length;i++) {" +
                 "objs[i].setAttribute('data-src', src[i]);" +
                 "objs[i].onclick=function() { " +
-                "if (this.src == \"file:///android_asset/img_clickload.png\") {" +
+                "if (this.src == \"" + CLICKLOAD_IMAGE + "\") {" +
                 "this.src = \"file:///android_asset/img_loading.png\";" +
                 "this.src = this.getAttribute('data-src'); " +
                 "return;" +
                 "}" +
                 "window.imagelistner.openImage(this.src, i); " +
                 " } " +
+                "}" +
+                "})()");
+    }
+
+    /**
+     * Loads every image that still shows the click-to-load picture by running the click handler
+     * that addImageClickListner attached to it. Images already loaded are skipped, because their
+     * handler does something else. Before the handlers are attached this does nothing.
+     */
+    private void loadAllImages() {
+        mWebView.loadUrl("javascript:(function(){" +
+                "var objs = document.getElementsByTagName(\"img\"); " +
+                "for(var i=0;i<objs.length;i++) {" +
+                "if (objs[i].onclick && objs[i].src == \"" + CLICKLOAD_IMAGE + "\") {" +
+                "objs[i].onclick();" +
+                "}" +
                 "}" +
                 "})()");
     }
